The promoted apps list builds every row from scratch. Each time a row scrolls into view, a new layout is inflated, and the sponsored row makes a brand new native ad scroll view each time it comes back on screen. The ad scroll view already built when the view is created is never shown. The adapter's items and ids are also off by one and do not point at the row's entry.

Rows should be recycled like in a normal list, with ad rows and promoted rows never swapped for each other. The adapter's item for a position should be that row's entry, and its id should be the position.

Right now the adapter's getView starts every call by inflating screen_posts_item and making a new ViewHolder. It never looks at convertView, and the holder is never stored on the row, so the "holder" is just a set of local variables. For the ad row it throws that inflated layout away and returns a new NativeAdScrollView, built from the fragment's manager field. Every time the list asks for position 0, for example after the ad row scrolls off and back on, a new ad scroll view appears. That is wasted work, and it probably also means a fresh ad render each time.

There is a second waste. onCreateView builds a NativeAdScrollView into the scrollView field whenever a fresh ad is available, but the adapter never uses it. So one ad scroll view is always made and thrown away, and another is made on first display.

The adapter's getItem returns position - 1 as an Integer, and getItemId returns position - 1 too. Neither names the row's LocalAd. With an ad row present and two resource rows, getItem(0) gives -1 and getItem(2) gives 1, even though position 2 is the entry from harcoded_ads_1. Because of that, the click listener cannot ask the adapter what was tapped. It reaches back into the fragment's all_local_ads by index instead.

The fix that fits the list is the standard one for a ListView with mixed rows: declare two view types. With getViewTypeCount returning 2 and getItemViewType returning an ad type for entries whose ad_manager is set, and a promoted type for all others, the ListView keeps separate scrap heaps. A recycled ad scroll view is then only offered back to the ad row, and a recycled screen_posts_item row only to promoted rows. Without the split, turning on convertView reuse alone would be wrong. A promoted row could be handed the NativeAdScrollView and try to find art_title in it.

For promoted rows, getView will reuse convertView when its tag is a ViewHolder. Otherwise it inflates the layout the same way as today, with a null root so the layout params stay as they are now, fills a holder and tags the row with it. After that the binding is unchanged. app_name and title come from the entry, the date slot gets the promoted string, the image is shown or hidden by URLUtil.isValidUrl on icon_url, and loadIcon is still called with the icon URL whatever the check says.

For the ad row, a small helper picks the view. If convertView is already a NativeAdScrollView, it goes back as is. If not, and the scrollView field is set and not yet attached to a parent, the helper uses that prebuilt view. Only when neither is available does it build a new NativeAdScrollView. That new one is built from the entry's own ad_manager rather than the fragment's manager field, so the row shows the manager it was built with. In buildList those are the same object, since the ad entry takes manager_aux, and onCreateView passes manager.

I check getParent before handing out the shared scrollView. A view that is still attached somewhere cannot be returned as a new row without the list failing when it adds the child. When the list passes a null convertView for the ad type, its scrap heap for that type is empty. So the shared view is probably either unattached or still on screen, and the parent check covers the second case by falling back to a new view.

I weighed always returning the single scrollView for the ad row and never making another. It is tempting, because there is only one ad row. But ListView can call getView for the same position while the old child is still attached, for instance during measuring or when the data changes. A hard rule of one instance would then crash instead of degrading. The fallback costs one extra view in a rare case, and the common path now makes no ad view at all beyond the one from onCreateView.

To make sure the field is set before the adapter can use it, onCreateView builds scrollView before calling buildList instead of after. getView probably only runs at layout time anyway, but this order removes any doubt and reads in the right sequence. onDestroyView already nulls scrollView and listView, so the adapter never sees a destroyed view's scroll view through the field.

getItem will return items.get(position) and getItemId will return position. The click listener then asks arg0.getItemAtPosition(arg2) for the LocalAd. It ignores the row when the result is not a LocalAd or when its ad_manager is set, and otherwise opens the url exactly as before, with FLAG_ACTIVITY_NEW_TASK from the application context. This list has no header views, so getItemAtPosition(arg2) is the same entry that all_local_ads.get(arg2) gave. Going through the adapter just keeps the listener tied to what the list actually shows. One thing a caller can notice is the id passed as arg3 to the item click listener: for position 2 it is now 2 instead of 1. The listener in this fragment ignores arg3. Beyond this file nothing seems to depend on these adapter values, but that still has to be checked.

There are edge cases. getItemViewType treats a null entry as a promoted row, so getAdView always gets a real entry. The old guard in getView, which skipped binding when the entry or its title is null, leaves a blank inflated row. A recycled row, though, would keep the previous entry's text. So when the guard fails, the new code clears app_name, title and date and hides the image, which still gives a blank row. buildList never produces such entries, because LocalAd fields default to empty strings, so this is defensive only. Recycled image views are handed to loadIcon again with a new URL. That probably works because the image loader behind UILApplication.loadIcon cancels or replaces the earlier request for the same ImageView.

Walking through an example: there is a fresh ad and harcoded_ads_0 and harcoded_ads_1 exist. Today the list shows three rows. Each scroll back to the top builds a new NativeAdScrollView, and each resource row inflates a new layout. getItem(1) is 0, and the scrollView made in onCreateView stays unused. After the change, the first display of row 0 returns the prebuilt scrollView. Later binds of row 0 get it back through convertView, resource rows reuse their inflated layouts and holders, and getItem(1) is the LocalAd for harcoded_ads_0. Tapping row 1 opens that entry's url, and tapping row 0 still does nothing. With no fresh ad, the list has only the two resource rows. getItemViewType returns the promoted type for both, scrollView is null, and the ad helper is never reached.

A test should pin down several things. getViewTypeCount is 2, and getItemViewType returns different values for an ad entry and a resource entry. getItem(i) is all_local_ads.get(i) and getItemId(i) is i. getView for a promoted position returns the passed convertView when that view carries a ViewHolder tag. getView for the ad position returns the same NativeAdScrollView it was given, and returns the fragment's scrollView on a first call with a null convertView. Another check should confirm that a click on the ad row starts no activity, while a click on a resource row starts ACTION_VIEW with that row's url.

@@ -113,10 +113,11 @@
                 PromotedListFragment fragment = frag_ref.get();
 
                 if (fragment != null) {
-                    // arg2 indexes all_local_ads directly, so with an ad row present, index 0 is
-                    // the ad and is ignored here. Every other row opens its url.
-                    if (fragment.all_local_ads.get(arg2).ad_manager == null) {
-                        Intent questionIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fragment.all_local_ads.get(arg2).url));
+                    // The adapter hands back the LocalAd behind the tapped row, so the ad row is
+                    // recognised by its ad_manager and ignored here. Every other row opens its url.
+                    Object item = arg0.getItemAtPosition(arg2);
+                    if (item instanceof LocalAd && ((LocalAd) item).ad_manager == null) {
+                        Intent questionIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(((LocalAd) item).url));
                         // Needed because the activity is started from the application context
                         // rather than from an activity.
                         questionIntent.addFlags(
@@ -142,8 +143,10 @@
         fan_native_ads = OwnNativeAdsManager.getInstance(app_context).giveMeFbList();
         if (fan_native_ads != null && fan_native_ads.thereIsNewAdLoaded()) {
             manager = fan_native_ads.getManager();
+            // Built before the adapter is attached, so the ad row can show this view the first
+            // time it is displayed.
+            scrollView = new NativeAdScrollView(app_context, manager, NativeAdView.Type.HEIGHT_120);
             buildList(rootView, manager);
-            scrollView = new NativeAdScrollView(app_context, manager, NativeAdView.Type.HEIGHT_120);
         } else {
             buildList(rootView, null);
         }
@@ -174,6 +177,11 @@
 
     class LocalAdsAdapter extends BaseAdapter {
 
+        // Row types, so the list only hands a recycled view back to a row of the same kind.
+        private static final int VIEW_TYPE_PROMOTED = 0;
+        private static final int VIEW_TYPE_AD = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
         private ArrayList<LocalAd> items;
 
         public LocalAdsAdapter(ArrayList<LocalAd> items) {
@@ -187,7 +195,18 @@
 
         @Override
         public Object getItem(int position) {
-            return position - 1;
+            return items.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            LocalAd item = items.get(position);
+            return (item != null && item.ad_manager != null) ? VIEW_TYPE_AD : VIEW_TYPE_PROMOTED;
         }
 
         private class ViewHolder {
@@ -198,45 +217,73 @@
 
         @Override
         public long getItemId(int position) {
-            return position - 1;
+            return position;
         }
 
         @Override
         public View getView(final int position, final View convertView, final ViewGroup parent) {
-
-            View rowView = LayoutInflater.from(app_context).inflate(R.layout.screen_posts_item, null);
-            PromotedListFragment.LocalAdsAdapter.ViewHolder holder = new PromotedListFragment.LocalAdsAdapter.ViewHolder();
-
-            holder.app_name = (TextView) rowView.findViewById(R.id.art_app_name);
-            holder.title = (TextView) rowView.findViewById(R.id.art_title);
-            holder.date = (TextView) rowView.findViewById(R.id.art_date);
-            holder.image = (ImageView) rowView.findViewById(R.id.art_image);
+            LocalAd item = items.get(position);
+
+            if (getItemViewType(position) == VIEW_TYPE_AD) {
+                return getAdView(item, convertView);
+            }
+
+            // A recycled promoted row keeps its holder in the tag, so it is only inflated once.
+            View rowView = convertView;
+            PromotedListFragment.LocalAdsAdapter.ViewHolder holder;
+            if (rowView == null || !(rowView.getTag() instanceof PromotedListFragment.LocalAdsAdapter.ViewHolder)) {
+                rowView = LayoutInflater.from(app_context).inflate(R.layout.screen_posts_item, null);
+                holder = new PromotedListFragment.LocalAdsAdapter.ViewHolder();
+
+                holder.app_name = (TextView) rowView.findViewById(R.id.art_app_name);
+                holder.title = (TextView) rowView.findViewById(R.id.art_title);
+                holder.date = (TextView) rowView.findViewById(R.id.art_date);
+                holder.image = (ImageView) rowView.findViewById(R.id.art_image);
+                rowView.setTag(holder);
+            } else {
+                holder = (PromotedListFragment.LocalAdsAdapter.ViewHolder) rowView.getTag();
+            }
 
             // LocalAd fields default to empty strings, so rows built in buildList pass this check.
-            if (items.get(position) != null && items.get(position).title != null) {
-                if (items.get(position).ad_manager != null) {
-                    // An ad row replaces the inflated layout with a native ad scroll view of the
-                    // HEIGHT_120 type.
-                    rowView = new NativeAdScrollView(app_context, manager, NativeAdView.Type.HEIGHT_120);
+            if (item != null && item.title != null) {
+                holder.app_name.setText(item.app_name);
+                holder.title.setText(item.title);
+                // The date slot is reused to show the promoted label.
+                holder.date.setText(getString(R.string.promoted));
+
+                // The image is hidden when the icon URL is not a valid URL, but loadIcon is
+                // still called with it.
+                if (URLUtil.isValidUrl(item.icon_url)) {
+                    holder.image.setVisibility(View.VISIBLE);
                 } else {
-                    holder.app_name.setText(items.get(position).app_name);
-                    holder.title.setText(items.get(position).title);
-                    // The date slot is reused to show the promoted label.
-                    holder.date.setText(getString(R.string.promoted));
-
-                    // The image is hidden when the icon URL is not a valid URL, but loadIcon is
-                    // still called with it.
-                    if (URLUtil.isValidUrl(items.get(position).icon_url)) {
-                        holder.image.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.image.setVisibility(View.GONE);
-                    }
-
-                    UILApplication.loadIcon(app_context, holder.image, items.get(position).icon_url);
+                    holder.image.setVisibility(View.GONE);
                 }
+
+                UILApplication.loadIcon(app_context, holder.image, item.icon_url);
+            } else {
+                // A recycled row must not keep the text of the entry it showed before.
+                holder.app_name.setText("");
+                holder.title.setText("");
+                holder.date.setText("");
+                holder.image.setVisibility(View.GONE);
             }
 
             return rowView;
         }
+
+        /**
+         * Gives the view for an ad row: a recycled native ad scroll view if the list offers one,
+         * otherwise the one built in onCreateView while it is not attached anywhere, and only
+         * as a last resort a new HEIGHT_120 scroll view for the row's own ad_manager.
+         */
+        private View getAdView(LocalAd item, View convertView) {
+            if (convertView instanceof NativeAdScrollView) {
+                return convertView;
+            }
+            if (scrollView != null && scrollView.getParent() == null) {
+                return scrollView;
+            }
+            return new NativeAdScrollView(app_context, item.ad_manager, NativeAdView.Type.HEIGHT_120);
+        }
     }
 }
